Once the user pans or zooms the detail map away from the footprint, there is no quick way back. Tapping the place name or address shown above the map should bring the camera back to the marked place at the usual close zoom.

In onResume the fragment builds a LatLng from the footprint's latitude and longitude. It clears the map, adds one marker and jumps the camera to that point with newLatLngZoom(position, 15). After that the map is free to pan, and zoom controls are off. If the user drags the map or pinch-zooms away, the only way back to the place, until onResume runs again, is to drag back by hand. The name and address TextViews sit right above the map and name the same place, but tapping them does nothing. That makes them the natural thing to tap to get back.

I attach one click listener to both tv_locationName and tv_address in onResume, right after the camera move, and capture the local position as final. I could store the position in a field and wire the listener in onCreateView, but then the listener would need null checks for a map or position that does not exist yet. Setting it here means it exists only once the marker has really been placed, and googleMap is non-null at that point. If onResume runs again, it replaces the listener with one for the same place. The zoom 15 would then appear twice, so I make it a constant. The initial view and the re-centre then cannot drift apart. The listener uses animateCamera so the return is visible rather than a jump.

Edge cases: a non-numeric coordinate throws before the map is cleared, and the catch keeps the old behaviour. In that case no listener is set and the texts stay inert, which is right because there is no marker to return to. If getMap probably returns null before the map is ready, getUiSettings throws inside the try and again no listener is set. Blank coordinates still give 0, so latitude "" with longitude "-1.5" re-centres on (0, -1.5), the same point the marker uses. A test should pan the map, tap the address and check that the camera target equals the marker position at zoom 15.

For latitude "51.5" and longitude "-0.12", the map today opens on (51.5, -0.12) at zoom 15, and tapping the name changes nothing. With the listener in place, the map opens the same way. After a pan, tapping either text animates back to (51.5, -0.12) at zoom 15.

@@ -46,6 +46,10 @@
 	 * setting is applied once.
 	 */
 	GoogleMap googleMap;
+	/**
+	 * Zoom used when the map opens on the footprint and when a tap on its texts brings it back.
+	 */
+	private static final float DETAIL_ZOOM = 15;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,12 +103,22 @@
 			if (!footprint.getLongitude().equalsIgnoreCase("")) {
 				longitude = Double.parseDouble(footprint.getLongitude());
 			}
-			LatLng position = new LatLng(lattitude, longitude);
+			final LatLng position = new LatLng(lattitude, longitude);
 			// Clearing first leaves a single marker when onResume runs again after the fragment
 			// returns to the front.
 			googleMap.clear();
 			googleMap.addMarker(new MarkerOptions().position(position));
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DETAIL_ZOOM));
+			// Tapping the name or address brings the map back to the marker after the user has
+			// panned or zoomed away. Set only once the marker is placed.
+			View.OnClickListener recentre = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, DETAIL_ZOOM));
+				}
+			};
+			tv_locationName.setOnClickListener(recentre);
+			tv_address.setOnClickListener(recentre);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
